When the plan detail or the comment list fails to load, the screen learns nothing: no value arrives, so a failed request looks the same as one still running. Screens need to observe, for each of these two loads, whether the latest request is running, has delivered or has failed, with the failure description when there is one. A successful answer without content counts as a failure. Overlapping requests must also stop doing harm: a late answer to an earlier request must not replace newer content already delivered. Content already on display stays when a reload fails.

The two loads that fill this model's LiveData fields, the plan detail and the comment list, act on one outcome only. Each checks isSuccess, unwraps success, and posts the payload. If either check comes up empty, the lambda ends and nothing happens. The header comment says as much: failures of those two loads are dropped silently, while the action methods report a Boolean and show a toast. So an observer of planInfoLiveData sees either a plan or silence, and silence means three different things: still running, failed, or answered with nothing inside.

For a first load that is the worst place to be quiet. There is no earlier plan to fall back on, so a screen has nothing to draw and no signal to end a spinner or offer another try. On a reload the old content stays, which is right and which the comment on planInfoLiveData promises, but the user still has no way to know that what they see was not refreshed.

The second weakness sits in the same lines. Every successful payload is posted in the order in which answers arrive, not the order in which requests were made. CourseInfoActivity calls loadCommentList again after a comment has been added, so two requests for the same course can easily be in flight at once. ApiDal probably runs each in its own coroutine in viewModelScope, and nothing in these methods ties an answer to its place in the sequence.

I want to treat the two problems together because any report of progress has to answer the ordering question anyway. If two comment requests overlap and the first one finishes, saying that loading is over would be wrong while the second is still out. Once each request carries a number, the same number also decides whether its payload is still worth posting.

The shape I settle on is a small private tracker per kind of load, with a public LoadState that is Loading, Loaded or Failed. Starting a request raises the newest number, posts Loading and hands the number back. Finishing takes that number, the payload or null, and the failure description. The payload is published if its number is higher than the last published one, and the state moves only if the number is still the newest.

A concrete case for the comments: request 1 starts, the user adds a comment, request 2 starts, and answer 2 arrives before answer 1. Under the present lines the list from request 2 is posted, then the list from request 1 replaces it, and if the server built that list before the comment existed, the new comment disappears from the screen. Under the new lines answer 2 sets published to 2 and the state to Loaded. Answer 1 then fails the comparison 1 > 2, so the list stays, and 1 is not the newest number, so the state stays as well.

A second case is a single plan request that fails. Today loadPlanDetail(5) with an unsuccessful answer posts nothing at all. With the tracker the state goes to Loading when the request starts and to Failed when the answer comes, carrying failure?.localizedDescription. planInfoLiveData is still not touched, so a plan from an earlier load remains in place, exactly as its comment says.

I considered dropping every answer that is not from the newest request, which is simpler because one number would do. It loses something, though. If request 1 succeeds after request 2 has started, and request 2 then fails, the screen would end up with no content even though a good answer came in. Comparing against the last published number keeps that answer, as happens today. In that sequence the state still ends as Failed, which is accurate, since it describes the newest request and not the content on display.

Cancelling the previous request when a new one starts is the other obvious route. It would need a job handle from ApiDal, and these methods take nothing back from the call, so I would be relying on something I would first have to check. Numbering the answers works whatever ApiDal returns. Showing a toast on failure, as the action methods do, is also tempting, but a toast fades and cannot tell a screen that loading has stopped. An observable state leaves the presentation to the screen, including whether to say anything at all.

The answer that is successful but has a null payload needs a decision. Today it is skipped like a failure, with no trace. Leaving the state at Loading would make it look endless, and Loaded would tell the screen to show content that never came. I report it as Failed, and its message is null if the answer has no failure attached. Observers therefore have to cope with a null message and supply their own wording, which is why the type is nullable and the comment on it says so.

Threads matter here. The present comment in loadPlanDetail notes that the handler may be called from any thread, so I keep postValue for both content and state, and the note about it moves to the tracker. The two counters are read and written from whichever thread starts a request or receives an answer, so both methods are synchronized. Posting inside the lock also keeps the order right: an old Loaded cannot slip in after the Loading of a newer request. Content is posted before Loaded, so by the time an observer hears that the load is done, the content has already been handed over.

Both content fields are public var properties, so other code could in principle assign a new MutableLiveData to them. For that reason the tracker receives a function that looks the field up when it publishes, instead of holding on to the object present at construction. The new state is exposed as plain LiveData, since no screen has any business writing to it. The signatures of loadPlanDetail and loadCommentList do not change, so the calls in CourseInfoActivity keep compiling, and a screen that ignores the state receives its content as before, except for the stale answers that are now held back.

Because postValue keeps only the latest pending value, a very fast answer may mean that an observer sees Loaded without ever seeing Loading. That is harmless, as the last value is always the right one. The state has no value until the first request, which lets a screen tell "not asked yet" from "running". The header comment has to change too, since its sentence about silent failures stops being true.

Tests should drive the tracker through the two public load methods with controlled answers. The ones worth having are: a failure leaves the content alone and ends in Failed with its description; a success with a null payload ends in Failed; answers arriving as 2 then 1 keep the content of 2; answer 1 arriving while 2 is running is delivered but leaves the state at Loading; and plan and comment states move independently. The third and fourth together pin down both comparisons, which is where a later simplification would most likely go wrong.

@@ -1,13 +1,15 @@
 /*
  * Backs a plan screen by passing plan, course, comment, like and collect requests to ApiDal, each
  * launched in viewModelScope. Plan detail and comment list results go into two LiveData fields
- * through postValue. Failures of those two loads are dropped silently. The action methods instead
+ * through postValue, and a load state beside each of them tells whether its newest request is
+ * running, done or failed. An answer older than the one already delivered is dropped. Action methods
  * switch to Dispatchers.Main and report a Boolean through a callback, showing a short toast with
  * the failure description first. collect also reloads the collected list shared through
  * UserManager.
  */
 package space.zenvetia.dance.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,21 +34,85 @@
 
 class Plan4Model : ViewModel() {
     /**
+     * How the newest request of one kind of load stands.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * message is the failure description, or null when the answer brought none. A successful
+         * answer without a payload also ends here, since it leaves nothing to show.
+         */
+        data class Failed(val message: CharSequence?) : LoadState()
+    }
+
+    /**
+     * Numbers the requests of one kind of load, so that answers arriving out of order can be told
+     * apart. publish receives only payloads newer than the last one it was given.
+     */
+    private class LoadTracker<T : Any>(private val publish: (T) -> Unit) {
+        val state = MutableLiveData<LoadState>()
+        private var newest = 0
+        private var published = 0
+
+        // Answers may come in on any thread, unlike in the action methods, which move to
+        // Dispatchers.Main first. Hence postValue, and the lock around the two counters.
+        @Synchronized
+        fun start(): Int {
+            newest++
+            state.postValue(LoadState.Loading)
+            return newest
+        }
+
+        @Synchronized
+        fun finish(request: Int, payload: T?, message: CharSequence?) {
+            // An older answer is still welcome as long as nothing newer has been delivered, because
+            // the newer request may yet fail.
+            if (payload != null && request > published) {
+                published = request
+                publish(payload)
+            }
+            // Only the newest request decides the state. While it runs, the state stays Loading.
+            if (request == newest) {
+                if (payload != null) {
+                    state.postValue(LoadState.Loaded)
+                } else {
+                    state.postValue(LoadState.Failed(message))
+                }
+            }
+        }
+    }
+
+    /**
      * Only a successful response with a non-null payload updates this, so observers keep the
      * previous plan when a request fails.
      */
     var planInfoLiveData = MutableLiveData<PlanInfo4Bean>()
     var commentLiveData = MutableLiveData<Comment1Bean>()
 
+    // The fields are looked up on each publish, since both are var and may be reassigned.
+    private val planLoad = LoadTracker<PlanInfo4Bean> { planInfoLiveData.postValue(it) }
+    private val commentLoad = LoadTracker<Comment1Bean> { commentLiveData.postValue(it) }
+
+    /**
+     * State of the newest loadPlanDetail request. It has no value before the first request.
+     */
+    val planLoadState: LiveData<LoadState>
+        get() = planLoad.state
+
+    /**
+     * State of the newest loadCommentList request. It has no value before the first request.
+     */
+    val commentLoadState: LiveData<LoadState>
+        get() = commentLoad.state
+
     fun loadPlanDetail(planId: Int) {
+        val request = planLoad.start()
         ApiDal.getPlan4Detail(planId, viewModelScope, {
-            if (it.isSuccess()) {
-                // postValue is used here because it may be called from any thread, unlike the
-                // action methods, which move to Dispatchers.Main first.
-                it.success?.let { it1 ->
-                    planInfoLiveData.postValue(it1)
-                }
-            }
+            val plan = if (it.isSuccess()) it.success else null
+            planLoad.finish(request, plan, it.failure?.localizedDescription)
         })
     }
 
@@ -114,12 +180,10 @@
     }
 
     fun loadCommentList(course_id: Int) {
+        val request = commentLoad.start()
         ApiDal.getCommentList(course_id, viewModelScope, {
-            if (it.isSuccess()) {
-                it.success?.let { it1 ->
-                    commentLiveData.postValue(it1)
-                }
-            }
+            val comments = if (it.isSuccess()) it.success else null
+            commentLoad.finish(request, comments, it.failure?.localizedDescription)
         })
     }
 
